The text on the training graph does not always fit where it is drawn. The space beside the plot has one set width, so a large calorie or count maximum with its unit spills outside the graph's rectangle, and a graph at the screen edge loses the leading digits. In a narrow graph the dates under the axis also run into each other.

Axis maxima should stay completely inside the rectangle at the usual text size, and dates should never overlap, staying evenly spaced. Graphs whose text already fits must look exactly as they do now.

The graph reserves 70 units, scaled by g_per, on each side of the plot. The calorie maximum is drawn right-aligned, ending 4 units left of the left axis, and the count maximum starts 4 units right of the right axis. That leaves 66 units for each string. Nothing compares that number with the real width of the text, which depends on the maximum, on the unit string from the resources and on whatever typeface the borrowed paint carries.

So the failure depends on the data. A three-digit calorie maximum probably fits; a four-digit one at 18-unit text is on the border. Suppose the calorie label measures 72 units, with g_x at 0 and g_per at 1. Today the axis stands at 70, the label ends at 66 and therefore starts at -6. Its first 6 units fall outside the rectangle. I know that both places which build this graph pass 0 as its x, so what falls outside is probably lost at the canvas edge, and it is the leading digit that suffers. A reader can take a clipped number for a smaller one, which is worse than an ugly label.

The dates have a similar weakness. They are thinned to at most five, using only the number of days. At the 640-unit design width that is safe: the plot is 500 units wide, so labelled days are at least 100 units apart. The rectangle is a parameter, though, and in a narrower one the same five dates are squeezed together with no check that they fit.

Take a rectangle 320 units wide with 10 days. With 70 units off each side the plot is 180 wide and a slot is 18. The spacing rule gives every second day, so label centres sit 36 units apart. If a date measures 45 units, neighbouring dates overlap by 9. Both faults have one cause: the layout is settled without asking how wide the text is.

For the sides I want the margin to be the larger of the present 70 units and the measured label plus its 4-unit gap. With the 72-unit label, the left margin becomes 76, the label ends at 72 and starts at 0, exactly on the rectangle's edge. In a 640-unit rectangle with the right margin still at 70, the plot goes from 500 to 494 units, a loss nobody will notice. A label of 66 units or less gives the old margin back, so those graphs keep their geometry.

I considered shrinking the text until it fits, but then the size would vary between graphs depending on their data, and the dates share that size. Simply raising 70 to a bigger number would squeeze every graph for the sake of a few and would still fail at the next digit. Measuring costs two measureText calls per drawing and has no such limit. Each side is measured separately, because there is no reason for a long calorie label to take room away on the count side.

Measuring has to happen with the size the text is drawn at, so the paint's text size must be set before the margins are computed instead of just before the labels. Bars, lines and circles do not depend on text size, so setting it earlier does not alter them. The two strings should be built once and used for both measuring and drawing; building them twice invites a later change to one copy only. The left and right edges also have to wait until the maxima are known, since the strings contain them.

For the dates I keep the five-label rule as the starting point and only ever multiply it. The widest of the dates that rule selects is measured, the gap is added on both sides, and the spacing is multiplied by the smallest whole number that makes room. In the 320-unit example that is 53 units needed against 36 available, so the factor is 2 and every fourth day is labelled: days 0, 4 and 8, with centres 72 units apart. At 640 units the same 10 days have 100 units between labels, the factor is 1, and the labels stay on every second day.

Multiplying has a second advantage over picking an arbitrary new interval. Every date that ends up drawn is one of those already measured, so the fit is exact and no more than five strings are measured, even for a year of data. It also means that entries of day which are not labelled now are still not touched. Skipping labels one at a time when they collide would work too, but with dates of different widths it could leave uneven gaps.

The degenerate sizes need some care. If the plot width comes out as exactly zero, the division gives infinity, which casts to the largest int, and multiplying that by the spacing could overflow into a negative loop increment. Limiting the factor to the number of days prevents this, and it is already enough to leave only the first label. A graph with g_per at 0 produces a NaN, which casts to 0 and is raised to 1. A negative plot width also ends at 1.

I do not try to rescue a rectangle too small to hold both margins. Below 140 units the sides already cross today, and wider labels move that point up a little. With 18-unit text no useful graph fits there, and a cap on the margin would bring back the clipping. The header comment should say that the margins follow the labels, because the fixed allowance no longer describes them.

A test should use a paint with known text widths and record the canvas calls. It should pin that a 66-unit label leaves the axis at 70 and a 72-unit label moves it to 76, with the same check mirrored on the right. For dates it should pin days 0, 4 and 8 in the 320-unit case, every second day at 640, and that a zero-width plot finishes with a single date. The callers need no change, since the constructors and both draw_graph signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Plots one series of days into a fixed rectangle. Margins are cut from it, each series is scaled
- * to its own maximum, and then bars, line, axes and labels are drawn in that order. The caller's
- * paint is borrowed, and its colour, style and stroke width are put back at the end; its text size
- * stays at the label size and its alignment ends as LEFT.
+ * Plots one series of days into a fixed rectangle. Margins are cut from it, with the side margins
+ * growing when an axis label needs more room, each series is scaled to its own maximum, and then
+ * bars, line, axes and labels are drawn in that order. The caller's paint is borrowed, and its
+ * colour, style and stroke width are put back at the end; its text size stays at the label size
+ * and its alignment ends as LEFT.
  */
 package jp.torbetra.nensho_fg;
 
@@ -20,6 +21,11 @@
 
 	private Context g_context = null;
 	private float g_x, g_y, g_w, g_h, g_per;
+
+	// Smallest margin left and right of the plot, in design units.
+	private static final float SIDE_MARGIN = 70;
+	// Space between an axis and its label, and on each side of a day label, in design units.
+	private static final float LABEL_GAP = 4;
 
 	private static final int[] BAR_COLOR = { Color.rgb(0xF0, 0x8C, 0xA0),
 			Color.rgb(0x8C, 0xB4, 0xF0), Color.rgb(0x96, 0xD2, 0x8C),
@@ -54,8 +60,6 @@
 		if (n < 1) {
 			return;
 		}
-		float left = g_x + 70 * g_per;
-		float right = g_x + g_w - 70 * g_per;
 		float top = g_y + 40 * g_per;
 		float bottom = g_y + g_h - 50 * g_per;
 		float text = 18 * g_per;
@@ -71,6 +75,15 @@
 		int color = paint.getColor();
 		Paint.Style style = paint.getStyle();
 		float stroke = paint.getStrokeWidth();
+
+		// The side margins depend on the width of the labels, so the text size has to be set
+		// before the plot area is fixed.
+		paint.setTextSize(text);
+		String cal_label = String.format("%.0f", max_cal) + unit(R.string.kcal);
+		String kaisu_label = (int) max_kaisu + unit(R.string.kaisu);
+		float left = g_x + side_margin(paint, cal_label);
+		float right = g_x + g_w - side_margin(paint, kaisu_label);
+
 		// Each day gets an equal slot. For example, 500 units of plot width and 10 days give
 		// 50-unit slots, bars 35 units wide (15% trimmed on each side) and line points at the slot
 		// centres.
@@ -111,21 +124,15 @@
 		canvas.drawLine(right, top, right, bottom, paint);
 
 		// 目盛りと日付
-		paint.setTextSize(text);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(String.format("%.0f", max_cal) + unit(R.string.kcal), left - 4 * g_per, top + text / 2, paint);
-		canvas.drawText("0", left - 4 * g_per, bottom, paint);
+		canvas.drawText(cal_label, left - LABEL_GAP * g_per, top + text / 2, paint);
+		canvas.drawText("0", left - LABEL_GAP * g_per, bottom, paint);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText((int) max_kaisu + unit(R.string.kaisu), right + 4 * g_per, top + text / 2, paint);
+		canvas.drawText(kaisu_label, right + LABEL_GAP * g_per, top + text / 2, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Labels at most five days, one every ceil(n/5) days. For example, 12 days give every = 3,
-		// which labels days 0, 3, 6 and 9.
-		int every = Math.max(1, (n + 4) / 5);
+		int every = label_interval(paint, day, step);
 		for (int i = 0; i < n; i += every) {
-			// A yyyyMMdd value becomes MM/dd from characters 4-5 and 6-7; shorter strings are
-			// shown as they are.
-			String label = day[i].length() >= 8 ? day[i].substring(4, 6) + "/" + day[i].substring(6, 8) : day[i];
-			canvas.drawText(label, left + step * (i + 0.5f), bottom + text * 1.5f, paint);
+			canvas.drawText(day_label(day[i]), left + step * (i + 0.5f), bottom + text * 1.5f, paint);
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 
@@ -134,6 +141,33 @@
 		paint.setStrokeWidth(stroke);
 	}
 
+	private float side_margin(Paint paint, String label) {
+		// A label wider than the usual margin pushes the axis inwards, so that the label ends at
+		// the edge of the rectangle instead of outside it.
+		return Math.max(SIDE_MARGIN * g_per, paint.measureText(label) + LABEL_GAP * g_per);
+	}
+
+	private int label_interval(Paint paint, String[] day, float step) {
+		// Labels at most five days, one every ceil(n/5) days. For example, 12 days give every = 3,
+		// which labels days 0, 3, 6 and 9.
+		int every = Math.max(1, (day.length + 4) / 5);
+		float widest = 0;
+		for (int i = 0; i < day.length; i += every) {
+			widest = Math.max(widest, paint.measureText(day_label(day[i])));
+		}
+		// Where those labels would touch, the interval is multiplied, so only days measured above
+		// are labelled. The factor is limited to the number of days because a plot without any
+		// width makes the quotient infinite.
+		int times = (int) Math.ceil((widest + 2 * LABEL_GAP * g_per) / (step * every));
+		return every * Math.max(1, Math.min(times, day.length));
+	}
+
+	private String day_label(String day) {
+		// A yyyyMMdd value becomes MM/dd from characters 4-5 and 6-7; shorter strings are
+		// shown as they are.
+		return day.length() >= 8 ? day.substring(4, 6) + "/" + day.substring(6, 8) : day;
+	}
+
 	private String unit(int id) {
 		// Without a context, as after the five-argument constructor, the unit suffixes are empty.
 		return g_context == null ? "" : g_context.getString(id);
